The tactical vent treats every moment below the danger limits alike. With nothing incoming, the AI still refuses any vent that takes longer than 1.5 seconds or starts above 15% flux (scaled by vent rate), exactly as it does when damage is just under the limit. Mostly hard flux that could be vented in a quiet moment therefore stays on the ship.

Let the permitted vent time and starting flux grow as incoming damage falls, up to double with nothing incoming. Every vent accepted today must stay accepted, and the damage levels that forbid a vent must stay the same.

`isTacticalVent` currently consults incoming damage only as a yes or no. Soon damage, own plus friendly, must be below `diveSoonThreshold`, and near damage must be below half of `diveNearThreshold`. The other two limits ignore damage completely: flux may not exceed `TACTICAL_VENT_FLUX_CAP * s.ventRateMult`, and `ventTimeSec` may not exceed `TACTICAL_VENT_MAX_SEC`. These limits have to be tight enough for a ship that is almost under fire, so they are needlessly tight for a ship that has nothing flying at it.

Take a ship with `ventRateMult` 1, flux 0.24, hard flux 0.22, a vent time of 2.4 seconds and no incoming damage, with an engaged enemy near and no blocking state such as phased or retreating. Today the answer is false, because 0.24 is above 0.15, and the 2.4 seconds would fail against 1.5 anyway. `TacticalVentRule` turns a true result into `VentOrder.VENT`, so here that rule gives no order. Yet this is the moment when a somewhat longer vent carries the least risk.

Simply raising the two constants would be the smallest change, but it would also permit the longer vent when near damage sits just below its limit, which is where the short window makes sense. I prefer to derive one allowance factor from the damage and multiply both limits by it. The factor is 2 with nothing incoming and falls linearly towards 1 as damage approaches a limit. Flux and vent time should stretch together, because a higher starting flux probably means a longer vent. If only one limit grew, the other would often still refuse the vent.

For the damage measure I divide soon damage by its limit and near damage by its own limit, and take the larger share. Adding the shares would be harsher than either limit intends, and it could count the same projectile twice if soon damage includes near damage, which is probably so. With the larger share, whichever danger is closer to forbidding the vent decides how far the vent may stretch. For the ship above, the allowance is 2, so the limits become 0.30 flux and 3.0 seconds. Hard flux must still reach 0.85 of total flux, which is 0.204 here, and 0.22 passes, so the result becomes true. If near damage is instead at 80% of its limit and soon damage is at a smaller share, the allowance is 1.2. The limits are then 0.18 and 1.8 seconds, and the same vent is still refused.

The forbidding comparisons must keep their exact edges. Soon damage equal to its threshold refuses the vent today, and so does near damage equal to half the dive-near threshold. The helper therefore returns 0 in both cases, and the caller reads that as no vent. Making this check before the division also matters for a threshold of zero: non-negative damage already meets such a limit, so the helper never divides by zero. Past that check, non-negative damage gives a share of at most 1, so the allowance never drops below 1 and neither limit becomes stricter than it is now.

The damage checks now have to run before the flux and time limits, because those limits depend on their outcome. The order has no effect on the result, since every failed check returns false. The signature of `isTacticalVent` stays as it is, so `TacticalVentRule` needs no change. The description of the function has to explain the sliding limits, because its present example gives 0.15 as a fixed cap, and the file header should mention that damage stretches them. The doubling is a tuning choice, so it gets its own constant beside the other thresholds.

A test should pin the quiet case at 0.24 flux as accepted and the same ship at 80% near damage as refused. It should also check that a vent within the old limits, such as flux 0.10 with hard flux 0.09 and 1.0 second, passes at both damage levels. Damage exactly at either limit must refuse the vent, and a quiet ship needing more than 3.0 seconds must be refused too. Any existing test that expects a quiet ship above 0.15 flux to hold its vent would need a new expectation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the vent decision tree as a PriorityPhaseTree over VentOrder, defaulting to NONE, with
  * the rules in the listed order. The companion holds the vent thresholds and two predicates that
- * lean on PhaseToggleTree's dive checks and thresholds.
+ * lean on PhaseToggleTree's dive checks and thresholds. The tactical vent limits stretch as
+ * incoming damage falls.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -30,6 +31,9 @@
 
         const val TACTICAL_VENT_SAFE_NEAR_FRAC: Float = 0.5f
 
+        /** Factor on the tactical vent's flux cap and maximum time when nothing is incoming. */
+        const val TACTICAL_VENT_QUIET_SCALE: Float = 2f
+
         /**
          * True when a soft-flux dump dive applies now. It is also true when the dive would apply
          * once phased, if the ship is unphased, the cloak is not ready and at most 4 seconds of
@@ -44,19 +48,34 @@
         }
 
         /**
-         * Vents only at low flux that is mostly hard. Example: with ventRateMult 1, flux is capped
-         * at 0.15, and at flux 0.10 hard flux must reach 0.085. Near damage must also stay under
-         * half the dive-near threshold.
+         * Vents only at low flux that is mostly hard. Near damage must stay under half the dive-near
+         * threshold and soon damage under the dive-soon threshold. The flux cap and the maximum vent
+         * time grow as that damage falls. Example: with ventRateMult 1, the limits are 0.30 flux and
+         * 3 seconds with nothing incoming, and close to 0.15 and 1.5 seconds just under a damage
+         * limit. At flux 0.10 hard flux must reach 0.085.
          */
         internal fun isTacticalVent(s: PhaseSituation): Boolean {
             if (s.phased || !s.engagedEnemyNear || s.retreating || s.venting || s.systemActive) return false
             if (s.fluxLevel <= 0.01f) return false
-            if (s.fluxLevel > TACTICAL_VENT_FLUX_CAP * s.ventRateMult) return false
             if (s.hardFluxLevel < s.fluxLevel * TACTICAL_VENT_HARD_FRAC) return false
-            if (s.ventTimeSec > TACTICAL_VENT_MAX_SEC) return false
+            val allowance = tacticalVentAllowance(s)
+            if (allowance <= 0f) return false
+            if (s.fluxLevel > TACTICAL_VENT_FLUX_CAP * s.ventRateMult * allowance) return false
+            return s.ventTimeSec <= TACTICAL_VENT_MAX_SEC * allowance
+        }
+
+        /**
+         * Factor by which incoming damage lets the tactical vent limits stretch. It is 0 when the
+         * damage forbids a vent. Otherwise it falls from TACTICAL_VENT_QUIET_SCALE with nothing
+         * incoming towards 1 as soon or near damage, whichever is closer, approaches its limit.
+         */
+        private fun tacticalVentAllowance(s: PhaseSituation): Float {
             val incomingSoon = s.incomingSoonDamage + s.incomingFriendlySoonDamage
-            if (incomingSoon >= PhaseToggleTree.diveSoonThreshold(s.maxHull)) return false
-            return s.incomingNearDamage < PhaseToggleTree.diveNearThreshold(s.maxHull) * TACTICAL_VENT_SAFE_NEAR_FRAC
+            val soonLimit = PhaseToggleTree.diveSoonThreshold(s.maxHull)
+            val nearLimit = PhaseToggleTree.diveNearThreshold(s.maxHull) * TACTICAL_VENT_SAFE_NEAR_FRAC
+            if (incomingSoon >= soonLimit || s.incomingNearDamage >= nearLimit) return 0f
+            val pressure = maxOf(incomingSoon / soonLimit, s.incomingNearDamage / nearLimit)
+            return 1f + (TACTICAL_VENT_QUIET_SCALE - 1f) * (1f - pressure)
         }
     }
 }
